When the subsections bar is bound with a selected link but no saved scroll state, the list is not moved. If the selected link sits past the visible part of the row, the reader cannot see which subsection is active. Callers should be able to opt in to having the selected link in view after binding whenever there is no scroll position to restore. They should also be able to bring it back into view on request later, with or without animation. A restored scroll position still wins, and bars that do not opt in behave as they do now.

Binding ends with a single decision about scrolling: if the caller hands over a SavedState whose state is not null, that state goes to the layout manager, and otherwise nothing happens. The second case is the ordinary one for a topic space opened for the first time. The link is marked as selected, but the list stays wherever it is, which for a fresh list is the start. The marking is of little use if the marked item lies beyond the right edge.

Suppose there are eight links, the selected one is at position 6, the row fits about four, and savedState is null. Under the present lines the condition is false, no scroll call is made, and the reader sees positions 0 to 3 with nothing marked among them. With the option on, the same binding takes the new branch and asks the list for position 6, so the selected link is on screen after the next layout. If the caller instead passes a SavedState with a stored state, both versions restore it and the new branch is never reached.

I want that order of precedence. A saved state records where the reader left the row, and moving away from that on re-bind would feel like the bar losing its place. So the reveal belongs in an else branch of the existing check, not in a step that follows it. A SavedState object whose state is still null counts as nothing to restore, because the condition already tests both parts. One consequence I accept is that a state captured before the list ever had a layout pass still counts as saved, so the reveal is skipped for it.

The behaviour should be opt-in. SectionViewAdapter binds a bar it creates itself, and TopicSpaceView holds one of its own; neither asks for a scroll, and a row that starts moving under them would be a visible change nobody requested there. A property on the bar that defaults to false keeps them as they are. Another parameter on bindSubsections would also work, but it would alter a signature that existing callers depend on, and the choice describes the bar more than any one binding.

The on-demand part is a public method, and the binding branch calls it, so there is one definition of bringing the selection into view. It reads the selected position from the adapter and does not take one as an argument, so callers need not work out an index again. The position is checked against the indices of the adapter's links first. With eight links, 6 passes and -1 returns early, and an empty list has no valid index at all. That guard matters because a selection with no matching link is an ordinary situation, and the list should simply stay put then.

For the jump I rely on the RecyclerView's own scrollToPosition. With a LinearLayoutManager, which the restore line already expects, it leaves a fully visible item alone and moves only as far as needed for one that is cut off. It also remembers the target until the next layout, so a bar that is bound while hidden still ends up in the right place once it is shown. Placing the item at a fixed offset would shift the row even when the selection is already in view, and centring would need an item width that is not known before layout.

An animated scroll is different, because it needs laid-out children to measure against. I therefore animate only when the caller asks, barVisible is true and the list has children; in every other case the method falls back to the immediate jump. Binding always uses the jump, since an animation on first display would only draw attention to the correction.

Tests should pin four things: with the option off and no saved state the list does not move; with it on, a far selection becomes visible; with a stored state, that state wins; and with no matching link nothing scrolls. A fifth case worth having is an animated request on a hidden bar, which should show the selected link once the bar becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic space's subsection links in a RecyclerView that is backed by a SectionLinkAdapter,
  * with extra spacing at both ends. bindSubsections replaces the links, marks the selected one and
- * restores a saved scroll state. onDetachedFromWindow writes the current scroll state back into
+ * restores a saved scroll state; when there is none to restore, it can bring the selected link
+ * into view instead. onDetachedFromWindow writes the current scroll state back into
  * that same SavedState object, so the bar and its caller share it across detach and re-bind. A
  * touch-down locks the hosting activity's orientation, and setSubsectionBarVisible shows or hides
  * the bar, the list and the divider together.
@@ -40,6 +41,11 @@
      * Kept only so that detaching can write the scroll position back into the caller's object.
      */
     var savedState: TopicSpaceView.SavedState? = null
+    /**
+     * When true, bindSubsections brings the selected link into view if there is no scroll state to
+     * restore. Off by default, so a bar that does not ask for it is not scrolled.
+     */
+    var revealSelectedOnBind: Boolean = false
 
     class SpacingDecoration(view: RecyclerView, private val bar: TopicSpaceSubsectionsBar) : RecyclerView.ItemDecoration() {
         private val spacing: Int
@@ -147,6 +153,31 @@
         barVisible = value
     }
 
+    /**
+     * Brings the selected link into view. A link that is already fully visible stays where it is,
+     * and nothing happens when no link is selected.
+     *
+     * The animation needs items that are laid out, so a hidden or still empty list jumps to the
+     * link even when animated is true.
+     */
+    fun scrollToSelectedSubsection(animated: Boolean) {
+        val position = adapter.selectedPosition
+        // The position is -1 when the selected identifier matched none of the links.
+        if (position !in adapter.links.indices) {
+            return
+        }
+        if (animated && barVisible && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // This also works before the first layout, as the target is kept until then.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * A scroll state in savedState always wins over revealSelectedOnBind, so the reader returns to
+     * the place where the bar was left.
+     */
     fun bindSubsections(
         subsectionLinks: List<ValidSectionLink>,
         selectedIdentifier: String?,
@@ -170,6 +201,9 @@
         if (savedState != null && savedState.state != null) {
             val recyclerViewState: Parcelable? = savedState.state
             (recyclerView.layoutManager as LinearLayoutManager?)!!.onRestoreInstanceState(recyclerViewState)
+        } else if (revealSelectedOnBind) {
+            // No animation here: the bar should simply appear with the selected link in view.
+            scrollToSelectedSubsection(false)
         }
     }
 }
